Commands from Unity fail without telling Unity anything. Before the SDK has finished initialising, every command is dropped without a trace. An unknown or misspelt command name does nothing. A command with too few arguments throws an array index exception. A non-numeric argument to showProtocol throws NumberFormatException back into the caller. The game is left waiting for a callback that never comes.

Every rejected command should be reported back to the UnitySdkConnecter object through a `CommandErrorCallback` receiver method. The report should name the command and give the reason. Valid commands must behave exactly as they do now.

The bridge has one entry point for traffic from Unity, ReceiveUnityMsg. It first checks InitTag and returns if it is false. Then it switches on the method string and calls the matching method on MainActivity.Ins, reading args by index. There is no else branch and no default case. The rest of the class is a set of static callbacks that wrap UnitySendMessage to the "UnitySdkConnecter" object. Each callback uses its own receiver method name, such as LoginCallback or PayCallback.

The weakness is that this path has four different failure modes, and none of them reaches Unity. If init has not reported success, the command vanishes. The class comment and the InitTag doc both say so openly. A method name that matches no case also vanishes, and matching is case-sensitive, so "Login" is lost just like "foo". If args is shorter than a case expects, the code throws. ReceiveUnityMsg("eventReport", new String[]{"a"}) throws ArrayIndexOutOfBoundsException at args[1]. ReceiveUnityMsg("pay", new String[0]) throws at args[0]. Finally, ReceiveUnityMsg("showProtocol", new String[]{"abc"}) throws NumberFormatException out of Integer.parseInt, as the inline comment warns. A game that sends login and waits for LoginCallback cannot tell any of these apart from a slow SDK.

The bridge already has a way to talk back, so I want one more receiver on the same game object. I'll add a public static CommandErrorCallback(String method, String reason). It sends a small JSON object with "Method" and "Msg" fields to a receiver method named "CommandErrorCallback". The existing callbacks already carry JSON with "Code" and "Msg", so the Unity side can parse this with the same tools. I am not reusing the default ReceiveAndroidMsg channel. A dedicated method name keeps error handling apart from whatever Unity already does with that channel, and it follows the pattern of one receiver per kind of result. Nothing that is sent today changes, so existing receivers keep getting exactly what they get now.

The method name in the report comes from Unity and may contain anything, including quotes. I build the JSON by hand with a small EscapeJson helper. It backslash-escapes quotes and backslashes and writes control characters as \u escapes, so the payload stays valid JSON. I do not want to pull a JSON library into a class that currently depends only on UnityPlayer. The Android org.json classes are probably stubbed in plain JVM tests, and the test harness drives this class directly. A null string escapes to empty, so a null method still produces a well-formed report.

Checking argument counts could be done inside each case with a length test before reading args. That would scatter three near-identical checks through the switch. Instead I'll keep a single table, RequiredArgCount. It maps each known command to the number of arguments it reads and returns -1 for anything else. In that table login, logout, queryCertInfo, openCertWindow, appexit and GetProtocolUrl take 0, pay and showProtocol take 1, and eventReport takes 3. These numbers come straight from the indices each case reads, and match the counts in the ReceiveUnityMsg doc. ReceiveUnityMsg then does three things in order before the switch. It reports "sdk not initialized" when InitTag is false. It reports "unknown command" when the table returns -1. It reports "expected N arguments but got M" when args is shorter. A null args counts as zero arguments, so a zero-argument command like login still works if Unity passes null. Previously that also worked, because those cases never touch args.

A null method currently makes the string switch throw NullPointerException. I route it to the unknown-command report instead of calling RequiredArgCount with it. That switch would throw too, so the check comes first. Extra arguments are not an error. The test harness splits a console line and passes the tail, and being lenient there keeps current callers working. The check is "given < required", not "!=".

showProtocol needs more than a count. I'll parse args[0] inside a try block, and on NumberFormatException report "argument is not an integer: " followed by the raw value, then return. On success it calls ShowProtocol with the parsed int exactly as before. Because the parse has to finish before the call, a bad value no longer reaches MainActivity at all. I'll wrap the case body in braces so the local int is scoped to it.

Two examples show the difference. With init done, ReceiveUnityMsg("eventReport", new String[]{"a"}) throws ArrayIndexOutOfBoundsException today. Afterwards it sends {"Method":"eventReport","Msg":"expected 3 arguments but got 1"} to CommandErrorCallback and calls nothing on the activity. With InitTag false, ReceiveUnityMsg("login", new String[0]) does nothing today. Afterwards it sends {"Method":"login","Msg":"sdk not initialized"}, and Login is still not called. With init done, ReceiveUnityMsg("pay", new String[]{"item1"}) passes the table check, since 1 is not less than 1, and calls Pay("item1") as before.

The comments need updating alongside the code, because several of them become false. The class header says commands are ignored until InitTag is set. The InitTag doc says commands are dropped silently. The ReceiveUnityMsg doc says an unknown name does nothing and implies args must be long enough. The showProtocol comment says parseInt throws out of the method. All four get rewritten to describe the reporting. InitTag itself stays public and mutable, because the init listener assigns it directly and a test resets it. SendMsgToUnity and all existing callback names stay as they are.

Tests should pin down a few things. Each rejection path sends exactly one message to CommandErrorCallback and calls nothing on MainActivity.Ins. The reason texts should match, including the counts in the argument message. A quote in an unknown method name must come out escaped. Every valid command with the right number of arguments should still dispatch to the same activity method. Extra trailing arguments should be accepted.

@@ -2,8 +2,9 @@
  * Bridges Unity and the Android activity in both directions. The static callback methods forward
  * results through UnitySendMessage to a game object named "UnitySdkConnecter". ReceiveUnityMsg
  * dispatches string commands from Unity to methods on the activity held in MainActivity.Ins.
- * Commands are ignored until InitTag is set, which the SDK init listener does when it reports code
- * 1.
+ * Commands that arrive before InitTag is set (the SDK init listener sets it when it reports code 1),
+ * commands with an unknown name and commands with missing or malformed arguments are not run; each
+ * is reported back to Unity through CommandErrorCallback instead.
  */
 package com.galvetia.zjhuanyu;
 
@@ -14,10 +15,12 @@
     public static  final String UnityTag = "Unity";
     private static final String connecterName = "UnitySdkConnecter";
     private static final String defaultMethodName = "ReceiveAndroidMsg";
+    private static final String errorMethodName = "CommandErrorCallback";
     
     /**
      * Public and mutable so that MainActivity's init listener can set it. If init reports any
-     * other code it stays false, and every command from Unity is dropped silently.
+     * other code it stays false, and every command from Unity is rejected with a
+     * "sdk not initialized" report through CommandErrorCallback.
      */
     public static boolean InitTag = false;
 
@@ -46,6 +49,32 @@
     }
 
     /**
+     * Tells Unity that a command was not run. The message is a JSON object whose "Method" field is
+     * the command name as received and whose "Msg" field is the reason.
+     */
+    public static void CommandErrorCallback(String method, String reason) {
+        SendMsgToUnity(errorMethodName, "{\"Method\":\"" + EscapeJson(method) + "\",\"Msg\":\"" + EscapeJson(reason) + "\"}");
+    }
+
+    private static String EscapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Targets the default receiver method on the same game object; the two-argument overload below
      * lets each callback choose its own method name.
      */
@@ -59,11 +88,25 @@
     
     
     /**
-     * Method names match case-sensitively, and an unknown name does nothing. args must hold as
-     * many entries as the case reads: one for pay and showProtocol, three for eventReport.
+     * Method names match case-sensitively. args must hold at least as many entries as the command
+     * reads: one for pay and showProtocol, three for eventReport; a null args counts as empty.
+     * Before init, for an unknown name, for too few arguments or for a showProtocol argument that
+     * is not an int, nothing is called on the activity and CommandErrorCallback reports why.
      */
     public static void ReceiveUnityMsg(String method, String[] args){
         if(!InitTag){
+            CommandErrorCallback(method, "sdk not initialized");
+            return ;
+        }
+        
+        int required = method == null ? -1 : RequiredArgCount(method);
+        if(required < 0){
+            CommandErrorCallback(method, "unknown command");
+            return ;
+        }
+        int given = args == null ? 0 : args.length;
+        if(given < required){
+            CommandErrorCallback(method, "expected " + required + " arguments but got " + given);
             return ;
         }
         
@@ -89,14 +132,44 @@
             case "eventReport":
                 MainActivity.Ins.EventReport(args[0], args[1], args[2]);
                 break;
-            case "showProtocol":
-                // The argument must parse as an int; otherwise parseInt throws
-                // NumberFormatException out of this method.
-                MainActivity.Ins.ShowProtocol(Integer.parseInt(args[0]));
+            case "showProtocol": {
+                // The argument must parse as an int; otherwise the command is reported
+                // instead of being run.
+                int protocolType;
+                try {
+                    protocolType = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    CommandErrorCallback(method, "argument is not an integer: " + args[0]);
+                    return ;
+                }
+                MainActivity.Ins.ShowProtocol(protocolType);
                 break;
+            }
             case "GetProtocolUrl":
                 MainActivity.Ins.GetProtocolUrl();
                 break;
+        }
+    }
+
+    /**
+     * Number of args entries each command reads, or -1 for a name ReceiveUnityMsg does not know.
+     */
+    private static int RequiredArgCount(String method) {
+        switch (method) {
+            case "login":
+            case "logout":
+            case "queryCertInfo":
+            case "openCertWindow":
+            case "appexit":
+            case "GetProtocolUrl":
+                return 0;
+            case "pay":
+            case "showProtocol":
+                return 1;
+            case "eventReport":
+                return 3;
+            default:
+                return -1;
         }
     }
 
